In the spell order list, each branch of the row's status handling spells out the same styling by hand: the status text and its colour, then the visibility of all three buttons and sometimes a label. Only a few values really differ between statuses, and they are hard to pick out from the repeated lines. It is also easy to forget a view when a status is added, and recycled rows then show stale state. Please have the shared styling stated once, with each status giving only what is particular to it. Rows must look and behave exactly as they do now.

The `when (data.status)` block in `bindData` has three branches, and each one sets the same group of views. All three assign `data.statusStr` to `tvOrderStatus`, parse a colour for it, make `btn1` visible and decide on `btn2` and `btn3`. Two of them also give `btn3` a label. That comes to five or six statements per branch, yet what truly varies is a colour, whether `btn2` is offered, and the label on `btn3` if it has one.

The repetition has already drifted a little: the `SUCCESS` branch sets the colour before the text, while the other two set the text first. That is harmless, but it means a reader has to compare the branches line by line to be sure nothing else differs. The larger cost is in adding a status. Rows are recycled, so a branch that forgets one of the visibilities keeps whatever the previous order left in that view, and nothing in the present layout of the code prevents such an omission.

I put the common part into a local function, `showStatus`, declared right after the view lookups. It takes the colour, a flag for the cancel button and a nullable label for `btn3`. Making it local lets it use `data`, `tvOrderStatus` and the three buttons directly; a method on the activity would need all of them passed in, which would bring back much of the noise. None of the parameters has a default, so a new branch that calls it has to decide on every one.

The obvious alternative is to hoist the truly constant lines, the status text and `btn1`'s visibility, above the `when`. I decide against that because it changes behaviour. The `when` has no `else`, so a status outside the four named strings runs no branch and leaves the views as they are. Hoisting would start to show text and a details button for such an order. That may well be desirable, but it is a separate decision, so the shared part only runs when one of the branches calls it.

For `btn3` I let the label carry the visibility: a non-null `actionText` shows the button with that text, and null hides it. A separate boolean would permit a visible button with no label, which no branch wants. In the null case the text is left untouched, as the `SUCCESS` branch does today. The click listeners for `btn3` stay in their branches, because sharing an order and buying it again have nothing in common worth merging.

Take an order with status `IN_PROGRESS`. Today the branch makes all three buttons visible, labels `btn3` "邀请拼单" and colours the status text #0EC060. With the new lines it passes that colour, `canCancel = true` and that label; the function sets `btn2` to `View.VISIBLE` and takes the non-null path for `btn3`, so the row ends up the same. An order with status `CANCEL` passes #999999, `canCancel = false` and "再次拼单", which gives a hidden `btn2` and a visible `btn3`, again as now.

The recycled case deserves the same check. Suppose a holder that last displayed an `IN_PROGRESS` order is bound to a `SUCCESS` one. The present lines set `btn2` and `btn3` to `View.GONE` and the colour to #1677FF, and the old label remains on the hidden button. The new call passes `canCancel = false` and a null label, reaching exactly that state. The order in which the properties are set changes in places, but all of it happens within one bind and no assignment depends on another, so the final state is the same.

A test should bind one order per status and check the status text, its colour, the three visibilities and the label wherever `btn3` is visible. It should also rebind a single holder from `IN_PROGRESS` to `SUCCESS` and then to `OVERTIME`, since that sequence hides `btn3` and brings it back with another label. Binding an unrecognised status after a known one would pin down that the views are left alone. Nothing outside the adapter needs to change: callers only start the activity, and `showStatus` is confined to `bindData`.

@@ -73,6 +73,22 @@
                 val btn2 = viewHolder.getView(R.id.btn2) as TextView;
                 val btn3 = viewHolder.getView(R.id.btn3) as TextView;
 
+                // Applies what every known status sets: the status line and which buttons show. The
+                // details button always shows. A null actionText hides btn3 and leaves its text
+                // alone. The listener of btn3 differs by status, so each branch below sets its own.
+                fun showStatus(statusColor: String, canCancel: Boolean, actionText: String?) {
+                    tvOrderStatus.text = data.statusStr;
+                    tvOrderStatus.setTextColor(Color.parseColor(statusColor))
+                    btn1.visibility = View.VISIBLE;
+                    btn2.visibility = if (canCancel) View.VISIBLE else View.GONE;
+                    if (actionText != null) {
+                        btn3.visibility = View.VISIBLE;
+                        btn3.text = actionText
+                    } else {
+                        btn3.visibility = View.GONE;
+                    }
+                }
+
                 tvHospitalName.text = data.hospitalName;
                 tvRealPay.text = "￥" + data.payAmount?.formatPrice();
                 tvDiscount.text = "总价￥" + data.totalAmount?.formatPrice() + "  优惠￥" + data.totalDiscount?.formatPrice();
@@ -114,12 +130,11 @@
                 // btn3 opens the product again. SUCCESS keeps only the details button.
                 when (data.status) {
                     "IN_PROGRESS" -> {
-                        btn1.visibility = View.VISIBLE;
-                        btn2.visibility = View.VISIBLE;
-                        btn3.visibility = View.VISIBLE;
-                        btn3.text = "邀请拼单"
-                        tvOrderStatus.text = data.statusStr;
-                        tvOrderStatus.setTextColor(Color.parseColor("#0EC060"))
+                        showStatus(
+                            statusColor = "#0EC060",
+                            canCancel = true,
+                            actionText = "邀请拼单"
+                        )
                         btn3.setOnClickListener(object : ViewClickListener() {
                             override fun viewClick(view: View?) {
                                 // Reads the item list at click time. The share uses only the first
@@ -138,12 +153,11 @@
                         })
                     }
                     "OVERTIME", "CANCEL" -> {
-                        btn1.visibility = View.VISIBLE;
-                        btn2.visibility = View.GONE;
-                        btn3.visibility = View.VISIBLE;
-                        btn3.text = "再次拼单"
-                        tvOrderStatus.text = data.statusStr;
-                        tvOrderStatus.setTextColor(Color.parseColor("#999999"))
+                        showStatus(
+                            statusColor = "#999999",
+                            canCancel = false,
+                            actionText = "再次拼单"
+                        )
                         btn3.setOnClickListener(object : ViewClickListener() {
                             override fun viewClick(view: View?) {
                                 // Reordering opens the first item's product page. An empty list or
@@ -158,11 +172,11 @@
                         })
                     }
                     "SUCCESS" -> {
-                        btn1.visibility = View.VISIBLE;
-                        btn2.visibility = View.GONE;
-                        btn3.visibility = View.GONE;
-                        tvOrderStatus.setTextColor(Color.parseColor("#1677FF"))
-                        tvOrderStatus.text = data.statusStr;
+                        showStatus(
+                            statusColor = "#1677FF",
+                            canCancel = false,
+                            actionText = null
+                        )
                     }
                 }
             }
